The swipe list handles the swiped row loosely. The row's slide uses the total distance the finger has travelled, so moving left and then back right pushes the row further left instead of pulling it back. The row is found again on every event by comparing edges inclusively, so a touch exactly on the line between two rows can slide both rows and report the swipe twice. Rows also snap back with a jump. The touched row should follow the finger's real position and be the only row involved. It should ease back into place.

Today one set of numbers does two jobs. In ACTION_MOVE, mDiffX and mDiffY add up the absolute step of every move, so they are path lengths. The comment there says so. Those totals decide whether the gesture counts as a swipe (mDiffX > mDiffY, and on lift mDiffX > 20), which is reasonable. But partiallyMoveChild also uses mDiffX for the row's offset: setTranslationX( -( mDiffX < 200 ? mDiffX : 200 ) ). The row therefore moves by how far the finger has travelled, not by where the finger is.

Take a start at x = 300 and moves to 290, 295 and 280 with little vertical motion. mDiffX becomes 10, then 15, then 30. On each move thisX < startPos.x holds, so the row slides to -10, -15 and finally -30. The finger is only 20 pixels left of where it began. The step back to 295 made the row move further left, from -10 to -15, while the finger moved right. A sharper case: the finger goes 150 left and then 100 right, ending 50 left of the start. mDiffX is 250, the cap applies and the row sits at -200 while the finger is only 50 pixels in. A row that runs away from the finger is the opposite of what a slide should feel like.

The second weakness is how the row is chosen. partiallyMoveChild and swipeChild both loop over the visible children and pick every child whose bounds contain startPos, with <= and >= on all four edges. Two things follow. A child's bottom edge and the next child's top edge are the same coordinate when no divider separates them. A touch landing exactly there matches both rows, so both slide, and swipeChild calls swipeEvent.run twice, with two positions. Also, the test runs against whatever rows sit at the start point at that moment. Before the slide starts, moves that are mostly vertical still go to super.onTouchEvent and can scroll the list. After that, the row under startPos is a different adapter item from the one the finger first touched. The callback would then report that other item.

The third weakness is cosmetic but obvious. resetChild and swipeChild set translations straight to 0, so a row at -200 jumps back in one frame. This happens on lift, on cancel, and whenever a move stops qualifying.

My plan is to fix the row once and let the geometry follow the finger. At ACTION_DOWN I resolve the touched row with pointToPosition( startPos.x, startPos.y ) and keep the result in a new field, swipedPosition, which starts as INVALID_POSITION. pointToPosition goes through the children's hit rectangles, which include the top edge and exclude the bottom. So a point on a shared edge belongs to exactly one row, and a point on a divider or below the last row gives INVALID_POSITION. A small helper turns the stored position back into a view with getChildAt( swipedPosition - getFirstVisiblePosition() ). getChildAt returns null for an index outside the children, so a row scrolled off screen simply yields null. Every later step works on that one view, so the row that slides is the row that gets reported.

I thought about a smaller fix: tighten the edge comparisons in the loops to a half-open range. That removes the double match but still rescans the rows on every move and still follows the start point rather than the item after a scroll. Storing the adapter position handles both, and it also removes two near-identical loops. Header views do not need special care. pointToPosition and getPositionForView count positions the same way, headers included, so the value passed to run keeps its meaning.

For the slide itself, partiallyMoveChild takes the current thisX and uses startPos.x - thisX as the offset. It is only called when thisX < startPos.x, so the offset is always positive. It is capped at a MAX_SLIDE constant of 200, the same limit as today. In the 300 → 290 → 295 → 280 example the row now goes to -10, -5 and -20, and ends at the finger. In the 150-left-then-100-right case it ends at -50 instead of -200. mDiffX and mDiffY keep their path-length meaning and keep deciding whether the move slides and whether the lift counts as a swipe. The conditions in ACTION_MOVE and ACTION_UP stay as they are, so gestures are accepted or rejected exactly as before. I only extend the comment to say the totals no longer set the slide distance.

For the return, resetChild gains a boolean. When it is true, any row with a non-zero translation eases to 0 through View.animate() over RESET_DURATION, which I set to 150 milliseconds. When it is false, every row is set straight to 0. Either way, any easing still running on the row is cancelled first. A plain call to setTranslationX during a move also has to cancel a running animation, or the animator would drag the row back toward 0 on the next frame. So partiallyMoveChild cancels before it sets the offset. Rows already at 0 get no animation, which keeps the repeated resets in ACTION_MOVE cheap. A row that is still easing gets its easing restarted from its current offset, and it still reaches 0. View.animate() is a level above the setTranslationX and getX the class already relies on. The project probably targets a level that covers it, but that still has to be checked.

ACTION_DOWN calls resetChild( false ) before resolving the position. I want this because hit rectangles follow a view's translation. If the previous swipe's row is still easing back, the touch could fall in the strip it has vacated and miss. Settling all rows first means the lookup sees every row in its resting place. The cost is that an easing row finishes a fraction of a second early when a new touch begins, which is barely visible. The failed-lift path, the non-qualifying move and ACTION_CANCEL all call resetChild( true ).

swipeChild becomes short. It takes the stored view, eases every visible row back, clears focus from the row and calls swipeEvent.run( swipedPosition, child ) if a callback is set. The callback still runs at lift, so the screen that registers it and then invalidates the list gets its call at the same moment as before. One visible difference remains: at call time the row may still be part way back instead of already at 0. Anything the callback does to the view's contents is unaffected, and translation only matters for drawing and touch hit testing. If the touch began on a divider or empty space, or the row has scrolled off screen, nothing slides and nothing is reported. Today such a gesture could report whatever row happens to lie under the start point, so this is more correct.

The class comment needs to match. It says the row "slides left with it" and that rows are put back or reset. I will reword it to say the row follows the finger up to a limit and eases back. I will also update the doc comments on the start point fields and the three helpers, since their descriptions of offsets and geometry would otherwise be false.

A test should pin down four things. The slide offset equals the net distance left of the start, capped at 200, across a left-right-left sequence. A touch on the exact border between two rows slides and reports only the lower row, the one whose top edge is at that line. A swipe that starts below the last row reports nothing. The callback fires once per qualifying lift, with the position of the row touched at ACTION_DOWN even if the list scrolled first. It should also check that each row's translation returns to 0 after the easing time, both after a swipe and after a cancelled gesture.

@@ -1,9 +1,10 @@
 /*
  * A ListView that recognises a leftward horizontal swipe on a row. While the finger moves left and
- * more sideways than vertically, the row under the touch start slides left with it and the list's
- * own touch handling is cancelled. On lift, a swipe that travelled over 20 pixels sideways puts
- * the row back and reports its position to the SwipeEvent given to setSwipeEvent. Any other
- * gesture resets every visible row's offset and falls through to normal list handling.
+ * more sideways than vertically, the row under the touch start follows it left, up to a limit, and
+ * the list's own touch handling is cancelled. On lift, a swipe that travelled over 20 pixels
+ * sideways eases the row back and reports its position to the SwipeEvent given to setSwipeEvent.
+ * Any other gesture eases every visible row back into place and falls through to normal list
+ * handling.
  */
 package com.garroro.aimsmobile.timing;
 
@@ -48,11 +49,25 @@
 	private float mLastY = 0;
 	
 	/**
-	 * Where the gesture began: it picks the row that slides and is reported, and finishPos is
-	 * compared with it to check that the gesture ended to the left.
+	 * Where the gesture began: it picks the row that slides and is reported, finishPos is
+	 * compared with it to check that the gesture ended to the left, and the finger's distance
+	 * left of it sets how far the row slides.
 	 */
 	private Point startPos = new Point( 0, 0 );
 	private Point finishPos = new Point( 0, 0 );
+	
+	/**
+	 * Adapter position of the row under the touch start, fixed when the touch begins so that
+	 * exactly one row slides and is reported, even if the list scrolls or the touch lies on the
+	 * border between two rows.
+	 */
+	private int swipedPosition = INVALID_POSITION;
+	
+	// Furthest a row slides, in pixels
+	private static final int MAX_SLIDE = 200;
+	
+	// Time a row takes to ease back into place, in milliseconds
+	private static final long RESET_DURATION = 150;
 	
 	public void setSwipeEvent( SwipeEvent event ){
 		this.swipeEvent = event;
@@ -71,6 +86,10 @@
 				mLastY = event.getY();
 				
 				startPos = new Point( (int) mLastX, (int) mLastY );
+				
+				// Rows still easing back are settled first so the lookup sees them in place
+				resetChild( false );
+				swipedPosition = pointToPosition( startPos.x, startPos.y );
 				
 				break;
 			case MotionEvent.ACTION_UP:
@@ -83,7 +102,7 @@
 					return true;			
 				}
 				
-				resetChild();
+				resetChild( true );
 				
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -91,7 +110,8 @@
 				float thisY = event.getY();
 				
 				// The totals are path lengths, not net offsets: moves of 10 left, 5 right and 15
-				// left give an mDiffX of 30.
+				// left give an mDiffX of 30. They only decide whether the gesture is a swipe; the
+				// row itself follows the finger's net distance left of the start point.
 				mDiffX = mDiffX + Math.abs(thisX - mLastX);
 				mDiffY = mDiffY + Math.abs(thisY - mLastY);
 				
@@ -102,17 +122,17 @@
 				// row while it slides.
 				if ( ( thisX < startPos.x ) && ( mDiffX > mDiffY ) ){
 					// Slide element
-					partiallyMoveChild();
+					partiallyMoveChild( thisX );
 					cancelListTouch( event );
 					
 					return false;
 				}
 				
-				resetChild();
+				resetChild( true );
 				
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				resetChild();
+				resetChild( true );
 				
 				break;
 		}
@@ -132,54 +152,68 @@
 	}
 	
 	/**
-	 * Only the visible row containing the start point moves, offset by the horizontal travel
-	 * capped at 200 pixels.
-	 */
-	private void partiallyMoveChild(){
+	 * The on-screen row for swipedPosition, or null when the touch began on no row or that row
+	 * has scrolled out of view.
+	 */
+	private View swipedChild(){
+		if ( swipedPosition == INVALID_POSITION ){
+			return null;
+		}
+		
+		return this.getChildAt( swipedPosition - this.getFirstVisiblePosition() );
+	}
+	
+	/**
+	 * Only the row under the touch start moves, following the finger's net distance left of the
+	 * start point and capped at MAX_SLIDE pixels.
+	 */
+	private void partiallyMoveChild( float thisX ){
+		View child = swipedChild();
+		
+		if ( child != null ){
+			float offset = startPos.x - thisX;
+			
+			child.animate().cancel();
+			child.setTranslationX( -( offset < MAX_SLIDE ? offset : MAX_SLIDE ) );
+		}
+	}
+	
+	/**
+	 * Puts every visible row back in place, easing it there when animate is set and otherwise
+	 * jumping straight back; either way any easing still under way is stopped first.
+	 */
+	private void resetChild( boolean animate ){
 		for ( int i = 0; i <= this.getLastVisiblePosition() - this.getFirstVisiblePosition(); i++ ){
 			View child = this.getChildAt( i );
 			
 			if ( child != null ){
-				if ( ( child.getX() <= startPos.x ) && ( child.getX() + child.getWidth() >= startPos.x ) &&
- 						   ( child.getY() <= startPos.y ) && ( child.getY() + child.getHeight() >= startPos.y ) ) {
-					child.setTranslationX( -( mDiffX < 200 ? mDiffX : 200 ) );
+				child.animate().cancel();
+				
+				if ( animate && child.getTranslationX() != 0 ){
+					child.animate().translationX( 0 ).setDuration( RESET_DURATION ).start();
+				} else {
+					child.setTranslationX(0);
 				}
 			}
 		}
 	}
 	
-	private void resetChild(){
-		for ( int i = 0; i <= this.getLastVisiblePosition() - this.getFirstVisiblePosition(); i++ ){
-			View child = this.getChildAt( i );
+	/**
+	 * Eases every visible row back into place, then fires the callback with the adapter position
+	 * of the row under the touch start. Nothing is reported when that row is no longer on screen.
+	 */
+	private void swipeChild(){
+		View child = swipedChild();
+		
+		resetChild( true );
+		
+		if ( child != null ){
+			clearChildFocus( child );
 			
-			if ( child != null ){
-				child.setTranslationX(0);
+			if ( this.swipeEvent != null ){
+				this.swipeEvent.run( swipedPosition, child );
 			}
 		}
 	}
 	
-	/**
-	 * Resets every visible row, then fires the callback with the adapter position of the row
-	 * containing the start point.
-	 */
-	private void swipeChild(){
-		for ( int i = 0; i <= this.getLastVisiblePosition() - this.getFirstVisiblePosition(); i++ ){
-			View child = this.getChildAt( i );
-			
-			if ( child != null ){
-				child.setTranslationX(0);
-				
-				if( ( child.getX() <= startPos.x ) && ( child.getX()+ child.getWidth() >= startPos.x ) &&
-					( child.getY() <= startPos.y ) && ( child.getY() + child.getHeight() >= startPos.y ) ){
-						
-						clearChildFocus( child );
-					
-					if ( this.swipeEvent != null ){
-						this.swipeEvent.run( this.getPositionForView(child), child );
-					}
-				}
-			}
-		}
-	}
-	
 }
